The code in XMINICardConfigManager that copies built-in templates and styles, finds a style by name and removes templates is more roundabout than the work it does. Mutable variables start as null and are filled in later, a name lookup is written as a manual index loop, and several checks and returns have no effect. This makes it hard to see when a copy is skipped or which style wins. Please simplify these parts so that each reads as directly as what it decides. Results, log messages and their order, exceptions, and the files written or deleted must all stay the same.

The weakness here is not a wrong result but the amount of state a reader has to follow. In the template copy, `ins` is declared as a nullable `var`, assigned inside a `try`, and then tested for null. The style copy does the same, with an `if (assets != null)` block in place of the `try`. In `getStyleByContent`, two mutable variables, `style` and `styleIndex`, drive a `while` loop with a `break`, only to find the first element with a given name. Each piece works, but each takes more reading than its decision deserves.

For the template stream I make `ins` a `val` whose value is the `try` expression itself: the opened stream on success, and null after the two log calls in the `catch`. The null check that follows still sends the loop to the next entry, so one asset that cannot be opened does not stop the others. I keep that check as it is, because folding it into an elvis `continue` behind a multi-line `try` would be shorter but harder to spot.

The `templates.isEmpty()` guard at the top of that private function adds nothing. With an empty list, the `for` loop has no iterations, so nothing is opened, logged or written either way. The only difference is that `context.assets` is now read before the function finishes, and that is a plain getter. The `return` at the end of the `apply` block is equally idle, since no statement comes after the block. I leave the `apply` itself alone, because replacing it would reindent the whole loop for little gain.

The style stream has to be handled differently from the template stream. There, a failed open is deliberately not caught, and the comment says that it propagates to the catch in `initialize`. A safe call, `assets?.open(fileName)`, expresses exactly what the `if` block did: null when there is no asset manager, otherwise the stream or the exception. I considered one shared helper for opening both kinds of asset, but it would have to either swallow the exception or take a flag, and both would blur a real difference. The comment therefore stays, directly above the new declaration.

The version gate has its early exit in an `else` branch, while the branch that continues holds only a log call. I turn it into a guard clause, so that the case that stops comes first and the copying path stays unindented. This needs care with the negation. The present condition to proceed is `versionLong > localVersionLong || localVersionLong == (0).toLong()`, so the condition to stop is `versionLong <= localVersionLong && localVersionLong != 0L`.

Concrete values confirm this. With an asset version of 2 and a stored version of 2, the present condition is false on both sides, so the `else` branch logs and returns. The new condition is true on both sides, so it logs the same message and returns. With an asset version of 0 and a stored version of 0, the present code proceeds because the stored value is 0. The new code also proceeds, because `localVersionLong != 0L` is false. That second case is the one a careless rewrite would break, since a plain `<=` comparison would stop there.

The name lookup becomes `firstOrNull` with the same `TextUtils.equals` call as its predicate. For styles named "dark", "light", "light" and a requested name of "light", the present loop skips index 0, stores the element at index 1 and breaks. `firstOrNull` returns that same element. For a requested name of "blue", the loop runs to the end and returns the initial null, and `firstOrNull` returns null as well. I keep `TextUtils.equals` rather than switching to `==`, so the comparison does not depend on how `name` is declared, and a null name still simply fails to match.

In `removeTemplate`, both files are tested with `exists()` before being deleted. `File.delete()` already returns false for a missing file instead of throwing, and the present code ignores its result anyway. Calling it directly therefore leaves the same state behind, including when only one of the two copies is there. I avoid `Files.delete` from NIO, because it throws for a missing file and would bring the check back in another form. The order stays the same, with the external copy first and the built-in copy second.

No public signature changes. `MINICardConfigCachePool` calls `getStyleInternal` and `getTemplate`, and `XMINICard` calls `initialize`, and all of those calls keep compiling as they are. `getStyleInternal` probably ends in the rewritten lookup, so its callers depend on the first match still winning and on null for no match.

A test should pin down the places where equivalence is easiest to lose. For the gate, it should cover a newer asset version, equal non-zero versions, an older asset version, and a stored version of 0 with an asset version of 0. For the lookup, it should use duplicate names and a name that is absent. For the template copy, a list whose first asset is missing should still write the second one. For removal, calling it twice in a row should leave neither file behind and throw nothing.

@@ -75,22 +75,18 @@
      * Templates are rewritten on every call, with no version check as styles have.
      */
     private fun copyBuiltinTemplatesIfNeed(context: Context, templates: List<BuiltinRes>) {
-        if (templates.isEmpty()) {
-            return
-        }
-
         val assets: AssetManager? = context.assets
 
         assets?.apply {
             for (fileName in templates) {
-                var ins: InputStream? = null
                 // An asset that cannot be opened is logged, and the loop moves on to the next
                 // entry.
-                try {
-                    ins = open(fileName.path)
+                val ins: InputStream? = try {
+                    open(fileName.path)
                 } catch (e: Exception) {
                     XMINICardLog.e("内置模板无法找到：$fileName")
                     XMINICardLog.exception(e)
+                    null
                 }
                 if (ins == null) {
                     continue
@@ -107,8 +103,6 @@
                 FileUtils.writeString(FileOutputStream(file), content)
                 XMINICardLog.d("内置模板保存完成：$fileName")
             }
-
-            return
         }
     }
 
@@ -120,13 +114,9 @@
         }
 
         val assets: AssetManager? = context.assets
-        var ins: InputStream? = null
-
-        if (assets != null) {
-            // Here a failed open is not caught locally, so it propagates to the catch in
-            // initialize.
-            ins = assets.open(fileName)
-        }
+        // Here a failed open is not caught locally, so it propagates to the catch in
+        // initialize.
+        val ins: InputStream? = assets?.open(fileName)
         if (ins == null) {
             XMINICardLog.e("加载内置样式文件：$fileName, 文件不存在！")
             return
@@ -152,12 +142,11 @@
         // Styles are copied when the asset version is newer or nothing has been stored yet. For
         // example, asset "3" with stored "2" copies, asset "2" with stored "2" returns, and asset
         // "5" with no stored value copies.
-        if (versionLong > localVersionLong || localVersionLong == (0).toLong()) {
-            XMINICardLog.d("升级内置样式：$version, 本地缓存版本号：$localVersionLong")
-        } else {
+        if (versionLong <= localVersionLong && localVersionLong != 0L) {
             XMINICardLog.d("当前内置文件版本号：$version, 本地缓存版本号：$localVersion， 已经是最新版本，不升级！")
             return
         }
+        XMINICardLog.d("升级内置样式：$version, 本地缓存版本号：$localVersionLong")
 
         // optString yields an empty string when the key is absent, which the check below catches.
         val strStyles = json.optString("styles")
@@ -302,23 +291,9 @@
             return null
         }
 
-        var style: MINICardStyle? = null
-        var styleIndex = 0
-
-        // A linear scan returns the first style whose name equals styleName, and null when none
+        // The first style whose name equals styleName wins, and the result is null when none
         // matches.
-        while (styleIndex < styles.size) {
-            if (TextUtils.equals(
-                    styles[styleIndex].name,
-                    styleName)
-            ) {
-                style = styles[styleIndex]
-                break
-            }
-            styleIndex++
-        }
-
-        return style
+        return styles.firstOrNull { TextUtils.equals(it.name, styleName) }
     }
 
     fun getStyleInternal(
@@ -346,14 +321,8 @@
     fun removeTemplate(context: Context, cardName: String) {
         // Both the external and the built-in copy are deleted, so getTemplate finds neither. The
         // built-in one is written again on the next initialize if it is still configured.
-        val templateFile = MINICardFileHelper.getTemplateFile(context, cardName)
-        if (templateFile.exists()) {
-            templateFile.delete()
-        }
-
-        val builtinTemplateFile = MINICardFileHelper.getBuiltinTemplateFile(context, cardName)
-        if (builtinTemplateFile.exists()) {
-            builtinTemplateFile.delete()
-        }
+        // Deleting a file that does not exist only returns false, so no check is needed first.
+        MINICardFileHelper.getTemplateFile(context, cardName).delete()
+        MINICardFileHelper.getBuiltinTemplateFile(context, cardName).delete()
     }
 }
